Reading an event list request body reports only one faulty required member at a time. An explicit null for query or a filter stops the read at once, and absent keys are reported one by one, so a body with several faults needs several rounds to correct. A rejected body should name every required member that is null or absent in one JsonDataException. A body with a single such fault should fail with the same error as today. Reading on past a null means that malformed content later in the body may now be reported instead.

The reading side of this adapter has two ways to refuse an object, and both stop at the first fault. In the when branches for keys 1 to 4, a null result from stringAdapter goes straight into a throw of Util.unexpectedNull. After endObject, four checks run in a fixed order, and the first local that is still null throws Util.missingProperty. Either way, whoever receives the exception learns about one member, and nothing suggests that there may be others.

That matters here because the four required members travel together. A client that forgets to fill in its filters most likely forgets all three, not one. With the present lines, such a client corrects filter_new, tries again, learns about filter_updated, corrects that, and then learns about filter_deleted. The information for all three is already in the locals when the first check throws.

Take a body with query null, filter_new null, filter_updated set to "1" and no filter_deleted. Today the branch for query throws as soon as the null is read, so the null in filter_new and the absent filter_deleted never come to light. With the change, query and filter_new are noted during the loop and filter_deleted after it. The caller gets one JsonDataException whose message begins with "3 required members are unusable: " and continues with the three individual messages, separated by semicolons.

Now take a body that holds only query set to "a". Today all the keys are consumed, the query check passes, and the filterNew check throws, so only filter_new is named. Under the new lines the same three locals are null after the loop, but each one leaves an entry before anything is thrown, and the error names filter_new, filter_updated and filter_deleted in that order.

The cause is that detecting a fault and throwing for it are a single step. I separate them. Each fault still becomes the exception that Util builds today, at the same point in the read, but it goes into a map instead of being thrown. Building the null error at the moment of reading is important, because Util takes the reader as an argument and presumably uses its current position in the message. If I built those errors after endObject, a null in query would probably be reported at the wrong path.

I key the map by JSON name rather than using a plain list, because a null member and an absent one look identical once the loop is over: the local is null in both cases. Without a record of which keys were seen as null, a null query would be reported twice, once as null and once as missing, and the second claim would be false. Looking up the key settles that, and it also keeps a null that is repeated under the same key from being counted twice. mutableMapOf keeps insertion order, so nulls come out in the order they appear in the input and absent keys follow in the order of the checks.

Repeated keys need care for another reason. If query appears first as null and then as "a", the present code rejects the body at the null. With deferred errors the local ends up holding "a", so a test on the locals alone would quietly accept the body. The final condition therefore asks whether the map has any entries as well as whether any local is null. The reverse order, "a" and then null, leaves the local null and an entry in the map, so it is refused too.

The null tests on the four locals in that final condition look redundant, since a null local always has an entry by then. They are there for the compiler. The constructor call below relies on smart casts to String, as its comment says, and Kotlin cannot derive those from the state of a map. Testing the locals in the same condition that throws keeps the casts and avoids scattering !! over the argument list. It also means the combining function is never called with an empty map.

When there is exactly one fault I return the recorded exception itself, not a wrapper with a count of one. That keeps the type and message for the simplest failures as they are now, which is the safest choice for any code that logs or compares them. With two or more, a new JsonDataException carries the joined text and has the first recorded error as its cause. Anyone catching JsonDataException still catches both forms.

I considered dropping the two Util calls and writing my own sentence listing the key names. It would be shorter, but it would lose the difference between null and missing, along with the pairing of property and JSON name that the current comment credits to unexpectedNull. Reusing the messages keeps the wording in one place. I also considered throwing the first error and attaching the others as suppressed exceptions, but many log formats print only the message, and then the reader would be no better off than today.

Reading on after a null has a cost that I accept. If the rest of the object is malformed or truncated, or a later member holds an object where a string is expected, that failure is thrown from the reader or the string adapter before the collected faults are reported. Today the earlier null would win. Carrying the noted faults along would mean catching those exceptions and deciding whether the reader is still usable, which goes beyond null and absent members. A malformed body has to be repaired first in any case.

The other visible consequence is where the reader stands after a rejection. At present a null leaves it partway through the object, while a missing key leaves it after the closing brace. From now on both kinds of fault are raised after endObject. I doubt that anything resumes reading after such an error, but code that does would find the position more predictable than before.

Several comments describe the old behaviour and must move with it: the file header, which says a null is rejected as soon as it is read; the note on stringAdapter, which points at the ?: branches; the remark that later members are never read; and the one saying that the first missing key is the one reported. The optional members keep their own branches and are not affected, and a valid body still reaches the same constructor call with the same values.

Tests should pin the mixed case with two nulls and one absent key, checking that all three names are present and that the null members are not also called missing. A body with one null and a body with one absent key should each give the plain Util message with no count in front. An empty object should name all four members in order, and a null query followed by a valid query must still be refused. One more case worth holding is a null query followed by a truncated body, so that the changed precedence is recorded as intended.

@@ -1,14 +1,16 @@
 /*
  * Converts EventListRequestBody to and from a JSON object of fourteen string members, four of
- * which are required. fromJson reads members into nullable locals and rejects an explicit null for
- * query or any filter as soon as it is read. After the closing brace it rejects any of those four
- * that never appeared. Two String adapters are taken from Moshi at construction: one accepts null
- * for optional members, and one whose null result is turned into an error for required ones.
+ * which are required. fromJson reads members into nullable locals and notes an explicit null for
+ * query or any filter without stopping. After the closing brace it notes any of those four that
+ * never appeared, then rejects the object with one error that covers everything noted. Two String
+ * adapters are taken from Moshi at construction: one accepts null for optional members, and one
+ * whose null result is turned into an error for required ones.
  * toJson writes all fourteen keys in options order.
  */
 package com.evrono.infoapps.network.api.requests.main_requests
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,7 +32,7 @@
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "system")
     /**
      * This adapter has the same String type but is declared non-null. It still yields null for a
-     * JSON null, which the ?: branches in fromJson turn into an error.
+     * JSON null, which readRequired notes as a problem for fromJson to report.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "query")
 
@@ -44,6 +46,10 @@
 
     override fun fromJson(reader: JsonReader): EventListRequestBody {
         reader.beginObject()
+
+        // Faults of the required members, by JSON key. Insertion order is kept: nulls come first,
+        // in the order they are read, and keys that never appeared follow.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         var system: String? = null
         // These locals stay nullable even though the fields are required, so a key that never
@@ -65,25 +71,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> system = nullableStringAdapter.fromJson(reader)
-                // Input like {"query": null} fails here with a JsonDataException from
-                // Util.unexpectedNull, which names both the property and the JSON key; later
-                // members are never read.
-                1 -> query = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("query", "query", reader)
-                2 -> filterNew = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "filterNew",
-                    "filter_new",
-                    reader
-                )
-                3 -> filterUpdated = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "filterUpdated",
-                    "filter_updated",
-                    reader
-                )
-                4 -> filterDeleted = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "filterDeleted",
-                    "filter_deleted",
-                    reader
-                )
+                // Input like {"query": null} does not fail here. The null is noted in problems and
+                // the loop goes on, so faults in later members are found as well.
+                1 -> query = readRequired(reader, "query", "query", problems)
+                2 -> filterNew = readRequired(reader, "filterNew", "filter_new", problems)
+                3 -> filterUpdated = readRequired(reader, "filterUpdated", "filter_updated", problems)
+                4 -> filterDeleted = readRequired(reader, "filterDeleted", "filter_deleted", problems)
                 // offSet and loadSize are optional, so an absent "offset" or "loadsize" simply
                 // leaves null.
                 5 -> offSet = nullableStringAdapter.fromJson(reader)
@@ -106,12 +99,23 @@
         reader.endObject()
 
         // These checks run only after endObject, so the whole object is consumed first. When
-        // several keys are missing, the first in this order is reported: if both query and
-        // filter_new are absent, the error names query.
-        if (query == null) throw Util.missingProperty("query", "query", reader)
-        if (filterNew == null) throw Util.missingProperty("filterNew", "filter_new", reader)
-        if (filterUpdated == null) throw Util.missingProperty("filterUpdated", "filter_updated", reader)
-        if (filterDeleted == null) throw Util.missingProperty("filterDeleted", "filter_deleted", reader)
+        // several keys are missing, all of them are reported, in this order.
+        checkPresent(reader, query, "query", "query", problems)
+        checkPresent(reader, filterNew, "filterNew", "filter_new", problems)
+        checkPresent(reader, filterUpdated, "filterUpdated", "filter_updated", problems)
+        checkPresent(reader, filterDeleted, "filterDeleted", "filter_deleted", problems)
+
+        // problems is tested as well as the locals, because a key given first as null and then
+        // with a value leaves a usable local but must still be rejected. A null local always has
+        // an entry in problems by now; testing the locals here is what allows the smart casts.
+        if (problems.isNotEmpty() ||
+            query == null ||
+            filterNew == null ||
+            filterUpdated == null ||
+            filterDeleted == null
+        ) {
+            throw asSingleError(problems)
+        }
 
         // Positional arguments must follow the constructor's order; the four required values are
         // smart-cast to String by the checks above.
@@ -131,6 +135,54 @@
             timeStamp,
             language
         )
+    }
+
+    /**
+     * Reads the value of one required member. A JSON null is noted in problems and returned as
+     * null. The error is built right away, while the reader still stands at the member, and only
+     * the first null under a key is kept.
+     */
+    private fun readRequired(
+        reader: JsonReader,
+        property: String,
+        key: String,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value: String? = stringAdapter.fromJson(reader)
+        if (value == null && key !in problems) {
+            problems[key] = Util.unexpectedNull(property, key, reader)
+        }
+        return value
+    }
+
+    /**
+     * Notes a required member that never appeared. A member that was read as null already has an
+     * entry under its key and is not reported as missing too.
+     */
+    private fun checkPresent(
+        reader: JsonReader,
+        value: String?,
+        property: String,
+        key: String,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && key !in problems) {
+            problems[key] = Util.missingProperty(property, key, reader)
+        }
+    }
+
+    /**
+     * Turns the noted problems, of which there must be at least one, into the error to throw. A
+     * lone problem is returned as it is; several are joined into one message.
+     */
+    private fun asSingleError(problems: Map<String, JsonDataException>): JsonDataException {
+        val first = problems.values.first()
+        if (problems.size == 1) return first
+        val message = problems.values.joinToString(
+            separator = "; ",
+            prefix = "${problems.size} required members are unusable: "
+        ) { it.message.orEmpty() }
+        return JsonDataException(message, first)
     }
 
     override fun toJson(writer: JsonWriter, body: EventListRequestBody?) {
